Options can only be changed in one direction today. An enum button only steps forward, so going back one value means pressing through every other value. A number box only takes typed input, so nudging a value up or down means retyping it each time. A right press on an enum button, or a left press with Shift held, should take the previous value. While a number box is being edited, Up and Down should raise or lower the number by one, or by ten with Shift held. Every change should stay in the field's range and be saved at once, as today.

At present an option row holds one of two controls. A boolean or enum field gets a FieldButton whose press callback calls change() and then puts the new value label on the button. An integer field gets a TextBox whose text is parsed in enterNumber when Enter is pressed or the box loses focus. The click handler func_148278_a reacts to a button only when mouseEvent is 0, so a right or middle press on a button does nothing. change() flips a boolean or calls next(), which always moves one place forward in getValidValues().

That forward-only step is the weak spot for enums. With valid values A, B and C and the value at B, the only way back to A is to press twice, through C. For longer enums this is tedious and easy to overshoot. Nothing in the row offers a way back.

The number box has the same problem in a different form. keyTyped passes every key except Escape and Enter to func_146201_a. Up and Down probably count as neither a typed character nor an editing key there, so they are ignored and the method returns false. Changing 64 to 65 therefore means selecting and retyping the text. Arrow-key stepping is what people expect from a numeric field.

My plan is to generalise the enum step so it takes a direction. change() becomes change(int direction), and next() becomes step(field, direction), which computes the new index with Math.floorMod(index + direction, values.size()). floorMod matters here: a plain % on index − 1 would give −1 at the first value. With floorMod, stepping back from the first value wraps to the last, just as stepping forward from the last wraps to the first. For a boolean the direction does not matter, since both directions flip it.

One edge case deserves care. If the current value is not in getValidValues(), indexOf gives −1. The old code then computed (−1 + 1) % size, which is 0, the first value. Keeping that for direction 1 preserves today's forward behaviour. For direction −1, floorMod(−2, size) would land on the second-to-last value, which is an arbitrary choice. So I handle index < 0 explicitly: forward goes to the first value and back goes to the last. An empty list of valid values now ends in an IndexOutOfBoundsException from get, where before it ended in an ArithmeticException from the modulus. I leave that alone, because guarding it is not part of this work.

To show the new value on the button after a step, I pull the two lines in today's lambda into a small press(Button, int) helper. It calls change(direction) and then setMessage with the fresh valueLabel. The lambda handed to FieldButton becomes a call to press with direction 1, or −1 when Shift is held. Left press and its Shift variant then share exactly the path that sets the label. The right-press branch in func_148278_a calls press(button, −1) directly, guarded by the same func_146116_c hit test as the left press. That test probably also checks that the button is enabled, so a row disabled through setEnabled ignores right presses just as it ignores left ones.

Offering both right press and Shift with left press is deliberate. Right press is the natural gesture with a mouse. Shift with a left press works on touchpads and anywhere the left press is the only comfortable gesture. Because the Shift check sits inside the lambda rather than in func_148278_a, any other path that calls onPress probably gets the same behaviour.

For the number box, keyTyped gains a branch before the fallback to func_146201_a. Up adds an amount and Down subtracts it. The amount is 1, or 10 when either Shift key is down, checked with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. Keyboard is already imported from lwjgl, so no new import is needed. The branch returns true so the key counts as taken. It sits after the focus check, so it only fires while the box is being edited, and Escape still returns false as before.

The stepping itself lives in a new stepNumber(box, amount). It first calls enterNumber, so a number typed but not yet entered counts as the starting point. If the box reads 12 while the value is still 5, Up gives 13, not 6, which matches what the user sees. An empty or unparsable box falls back to the stored value through enterNumber's existing catch. stepNumber then adds the amount in long arithmetic and clamps it to the int range before calling set. Without this, a value of Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE before the field ever saw it. The enterNumber comment says the field keeps the number in its range, so I rely on set for the field's own minimum and maximum and only keep the sum from overflowing int. Finally it writes the stored value back into the box, so a clamped result shows the real value.

Here are two concrete examples. For an enum with valid values A, B and C at A, today a right press does nothing and a left press gives B. After the change, a right press or a Shift left press gives floorMod(0 − 1, 3) = 2, which is C, and a plain left press still gives B. For a number box showing 13 while being edited, today Down probably does nothing and the key is not taken. After the change, Down gives 12 and Shift with Down gives 3, each saved at once, with the box keeping focus so further presses keep stepping.

Some things deliberately stay the same. The number box still starts editing on a click, and Enter or leaving the box still enters the number. A left press on a button still goes through onPress, and headings still have no control and react to nothing. Middle presses remain ignored. I considered making a middle press reset the option to its default, but that is a separate feature and would lean on ConfigField setters I have not checked.

Several comments become false and need mending. The class description has to mention right or Shift presses and arrow stepping. change() needs its direction described. keyTyped's comment must list Up and Down, and the click handler's comment must mention the right press. The step sizes become two named constants so the comment and the code cannot drift apart.

A test should pin down the following. Backward wrap goes from the first enum value to the last, and forward wrap from the last back to the first. An out-of-list value steps to the first going forward and to the last going back. A boolean flips for either direction. Up and Down in a focused box change the value by 1, or by 10 with Shift, and save it. A pending typed number is entered before the step. Stepping past Integer.MAX_VALUE yields the field's clamped value instead of a wrapped negative one. Up and Down in an unfocused box are not taken.

@@ -26,13 +26,20 @@
 /**
  * One row of the options manager: a category's heading, or an option's label (lang key
  * {@code jm.config.<field name>}) with the control that changes it. A boolean has a button
- * showing On or Off and an enum one showing its value, each press flipping it or taking the next
- * value; a whole number has a number box, whose number is entered with Enter or by leaving the
- * box (a box left empty goes back to the value). Every change is saved at once.
+ * showing On or Off and an enum one showing its value. A left press flips the boolean or takes
+ * the enum's next value; a right press, or a left press with Shift held, flips the boolean or
+ * takes the enum's previous value. A whole number has a number box, whose number is entered with
+ * Enter or by leaving the box (a box left empty goes back to the value); while it is being
+ * edited, Up and Down step the number by one, or by ten with Shift held. Every change is saved
+ * at once.
  */
 public class OptionSlot extends Slot<LayoutElement> {
     private static final int CONTROL_WIDTH = 80;
     private static final int CONTROL_HEIGHT = 16;
+    /** How far Up or Down steps a whole number. */
+    private static final int STEP = 1;
+    /** How far Up or Down steps a whole number with Shift held. */
+    private static final int SHIFT_STEP = 10;
 
     private final FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
     private final String label;
@@ -54,10 +61,8 @@
         if (field instanceof IntegerField) {
             this.control = new TextBox(field.get(), fontRenderer, CONTROL_WIDTH, CONTROL_HEIGHT, true, true);
         } else {
-            this.control = new FieldButton(field, CONTROL_WIDTH, CONTROL_HEIGHT, valueLabel(field.get()), button -> {
-                change();
-                ((Button) button).setMessage(new ChatComponentText(valueLabel(field.get())));
-            });
+            this.control = new FieldButton(field, CONTROL_WIDTH, CONTROL_HEIGHT, valueLabel(field.get()),
+                    button -> press((Button) button, shiftDown() ? -1 : 1));
         }
     }
 
@@ -68,19 +73,42 @@
         return value instanceof KeyedEnum ? Constants.getString(((KeyedEnum) value).getKey()) : String.valueOf(value);
     }
 
-    /** A press: a boolean flips, an enum takes its next value (after the last, the first). */
-    private void change() {
+    /** Whether either Shift key is held. */
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /** Changes the value in the given direction and shows the new value on the button. */
+    private void press(Button button, int direction) {
+        change(direction);
+        button.setMessage(new ChatComponentText(valueLabel(field.get())));
+    }
+
+    /**
+     * A press: a boolean flips whatever the direction; an enum takes its next value for a
+     * direction of 1 (after the last, the first) or its previous value for -1 (before the first,
+     * the last).
+     */
+    private void change(int direction) {
         if (field instanceof BooleanField) {
             BooleanField booleanField = (BooleanField) field;
             booleanField.set(!booleanField.get()).save();
         } else {
-            next((EnumField<?>) field);
-        }
-    }
-
-    private static <E extends Enum<?>> void next(EnumField<E> field) {
+            step((EnumField<?>) field, direction);
+        }
+    }
+
+    private static <E extends Enum<?>> void step(EnumField<E> field, int direction) {
         List<E> values = field.getValidValues();
-        field.set(values.get((values.indexOf(field.get()) + 1) % values.size())).save();
+        int index = values.indexOf(field.get());
+        int next;
+        if (index < 0) {
+            // A value that is not among the valid ones: forward takes the first, back the last.
+            next = direction > 0 ? 0 : values.size() - 1;
+        } else {
+            next = Math.floorMod(index + direction, values.size());
+        }
+        field.set(values.get(next)).save();
     }
 
     /**
@@ -100,6 +128,21 @@
         box.func_146180_a(String.valueOf(integerField.get()));
     }
 
+    /**
+     * Enters any number typed into the number box, then steps the value by the given amount (the
+     * sum held within int, the field keeping it in its range) and shows the value again.
+     */
+    private void stepNumber(TextBox box, int amount) {
+        enterNumber(box);
+        IntegerField integerField = (IntegerField) field;
+        long sum = integerField.get() + (long) amount;
+        int number = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (number != integerField.get()) {
+            integerField.set(number).save();
+        }
+        box.func_146180_a(String.valueOf(integerField.get()));
+    }
+
     /** The number box, when it is being edited, stops being edited and enters its number. */
     void leave() {
         if (control instanceof TextBox box && box.func_146206_l()) {
@@ -109,8 +152,9 @@
     }
 
     /**
-     * A key for the number box being edited: Enter enters the number, others are typed. Returns
-     * whether the key was taken.
+     * A key for the number box being edited: Enter enters the number, Up and Down step it (by
+     * {@link #STEP}, or {@link #SHIFT_STEP} with Shift held), others are typed. Returns whether
+     * the key was taken.
      */
     boolean keyTyped(char typedChar, int keyCode) {
         if (!(control instanceof TextBox box) || !box.func_146206_l() || keyCode == Keyboard.KEY_ESCAPE) {
@@ -120,15 +164,27 @@
             leave();
             return true;
         }
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            int amount = shiftDown() ? SHIFT_STEP : STEP;
+            stepNumber(box, keyCode == Keyboard.KEY_UP ? amount : -amount);
+            return true;
+        }
         return box.func_146201_a(typedChar, keyCode);
     }
 
-    /** A press on the button presses it; a click on the number box starts editing it. */
+    /**
+     * A left press on the button presses it, a right press changes its value the other way; a
+     * click on the number box starts editing it.
+     */
     @Override
     public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
         if (control instanceof Button button) {
-            if (mouseEvent == 0 && button.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY)) {
-                button.onPress();
+            if ((mouseEvent == 0 || mouseEvent == 1) && button.func_146116_c(Minecraft.func_71410_x(), mouseX, mouseY)) {
+                if (mouseEvent == 0) {
+                    button.onPress();
+                } else {
+                    press(button, -1);
+                }
                 return true;
             }
         } else if (control instanceof TextBox box) {
